The context-free string helpers can only return a string resource as it is written, so text with placeholders comes back unfilled and each page has to format it separately. Let callers supply the values and get finished text that follows the page's language, including numbers.

Both getResString variants end in context.getResources().getString(resId), which returns the raw text of the resource. For a resource such as "共%1$d条" the caller receives exactly that, placeholder included, and has to pass it through String.format on its own. The plain form of String.format uses the process default locale, while the text itself comes from the resources of the context in use. If a page runs in a language other than the default, the words and the numbers inside them can follow different conventions.

I want both forms, with and without a Context, to accept the values after the resource id, and to hand them to Resources.getString(int, Object...). That platform method formats with the locale of the resources' own configuration, so the text and its values come from one source. Calling String.format inside the helper would be shorter to explain but would keep the locale mismatch unless I also dug the locale out of the configuration. The context-free form should delegate to the Context form, just as the existing pair does.

With the value 3, "共%1$d条" gives "共%1$d条" today and "共3条" through the new call. The locale matters more for something like "%1$,.2f" with 1234.5: on a German page under an English default, String.format on the raw text gives "1,234.50", while the new call gives "1.234,50". Calls such as getResString(R.string.yanmi) keep their meaning, because Java prefers a fixed-arity match over a variable-arity one. A text containing a bare "100%" is therefore still returned untouched when only the id is passed.

Once values are passed, the text is a real format pattern: a literal percent sign must be written as %%, and a missing or wrongly typed value raises an IllegalFormatException. I leave that exception alone, since hiding it would put broken text on screen, and I state the rule beside the method. Tests should pin down the filled text through both forms, two values landing in numbered order, the grouping and decimal marks under a non-default page locale, and an id-only call returning its percent sign unformatted.

@@ -75,9 +75,26 @@
         return getResString(context(), resId);
     }
 
+    /**
+     * 读取带占位符（如 %1$s、%2$d）的字符串并填入参数，按当前页面的语言格式化
+     */
+    public static String getResString(int resId, Object... formatArgs) {
+        return getResString(context(), resId, formatArgs);
+    }
+
     public static String getResString(Context context, int resId) {
         // Throws Resources.NotFoundException when resId is not a string resource.
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 同上，从指定 context 读取；文本中的百分号需写成 %%
+     */
+    public static String getResString(Context context, int resId, Object... formatArgs) {
+        // Resources formats with the locale of its own configuration, so numbers follow the same
+        // language as the text. Throws IllegalFormatException when formatArgs do not fit the
+        // placeholders. A call without formatArgs picks the overload above and is not formatted.
+        return context.getResources().getString(resId, formatArgs);
     }
 
     public static String[] getResStringArray(int resId) {
